Binding a second SurfaceView to the engine does not really move the preview there. The first view keeps reporting to the engine, so when its surface goes away later the engine is told to drop the surface now in use, and its size changes overwrite the recorded one. A view whose surface already exists when it is bound gets no picture at all.

The preview should belong to the most recently bound view alone, from the moment of binding, including a view that is already on screen. Callbacks passed by callers must keep receiving their own view's events.

Every call to bindSurfaceView stores the view in surfaceViewRef and then adds a fresh anonymous callback to that view's holder. Nothing ever deactivates the callback from an earlier call. The one-view case works, but as soon as a second view is bound there are two live listeners, and both of them forward to the same engineHandle without any idea which one is meant to be in charge.

The worst consequence comes from surfaceDestroyed, because its native call takes only the handle. It carries no surface, so the engine cannot tell whose surface has gone. If the old view is torn down after the new one has come up, which is the usual order when one screen replaces another, the old listener's event probably makes the engine let go of the surface it has just started to draw on.

A concrete run shows it. View A is bound, its surface is created, and it reports 1080 by 1920. View B is bound, its surface is created, and it reports 720 by 1280. Then A is destroyed. With the present lines the native side sees created for A, changed 1080 and 1920, created for B, changed 720 and 1280, and finally destroyed. B is still on screen, yet the last thing the engine hears is that its surface is gone.

With the new lines the same run gives created for A, changed 1080 and 1920, destroyed at the moment B is bound, created for B, changed 720 and 1280, and then nothing when A's surface goes away. The engine ends up holding B's surface. Each surface it receives is taken back once, and the order is the one it already meets when a single view loses its surface and regains it.

The recorded size suffers in the same way. The present surfaceChanged writes videoState.surfaceSize whichever view it comes from. If A is laid out again at 1080 by 960 while B is showing at 720 by 1280, surfaceSize becomes 1080 by 960 and the engine is told the same, although it is drawing into B. Under the new lines A's event reaches only the callback its caller supplied, and the recorded size stays 720 by 1280.

There is a matching hole at the start of a binding. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists. Binding a view that is already on screen, or going back from B to A while A is still visible, therefore leaves the engine without that surface until the view happens to recreate it. Handing the preview over properly has to cover this, or the return trip to the first view stays broken.

The obvious fix would be to remember the previous callback and call removeCallback on the old holder. I decide against it because the anonymous object also relays every event to the caller's holderCallback. Removing it would silently cut off a caller that still wants to hear about its own view. EditorEngine passes an optional callback straight through its bindSurface, so that relay is something the rest of the program can rely on.

So each listener stays registered and keeps relaying, but forwards to the engine only while it is the current one. To decide that, I give every bindSurfaceView call a number: surfaceBindingId goes up by one, and the listener remembers the value it was created with. Comparing holders would not be enough, since binding the same view twice puts two listeners on one holder and both would match. With numbers only the second forwards, so the engine gets one surfaceCreated instead of two.

Keeping a number also avoids a lifetime problem. surfaceViewRef is weak on purpose, so that the engine does not keep the view alive. If the engine stored the current listener object, it would hold the caller's holderCallback strongly, and that callback may well be an activity or the view itself. An Int holds nothing, so the references between engine, view and callback run the same way as before.

Ignoring old listeners raises one danger that I have to close. If B is bound while A's surface is still in the engine, A's later surfaceDestroyed no longer gets through, and the engine could go on drawing to a dead surface. That is why the handover happens inside bindSurfaceView: when surfaceAttached is true and the stored view is a different one, detachSurface runs before the new binding takes effect. The visible result is that A stops showing the preview as soon as B is bound, not when B's surface arrives. I accept that, since the caller has just said where the preview belongs.

Rebinding the same view must not cause a blink. In that case the stored view is identical, so nothing is detached, surfaceAttached stays true, and the check for an existing surface is skipped. The engine receives no native call and the new listener simply takes over. Reading surfaceViewRef there is safe although it is lateinit, because surfaceAttached can only be true after an earlier binding has set it. If the old view has been collected, the reference yields null, which counts as a different view and leads to a detach.

For a view that already has a valid surface and is not attached, bindSurfaceView passes the surface on directly and then sends the size from the holder's surfaceFrame, in the same order as the holder events do. I do not invent surfaceCreated or surfaceChanged calls for the caller's holderCallback here. It receives what the platform sends it, as it does today, and only the engine needs to catch up.

The three native calls now go through attachSurface, resizeSurface and detachSurface, so the flag and the recorded size cannot drift from what the engine has been told. The listener becomes a private inner class, which keeps bindSurfaceView short enough to show the handover. For a single view bound before its surface exists, the native calls, their arguments, the debug messages and the order of engine first and caller second are the same as now. The new state has no locking, since SurfaceView normally delivers its events on the main thread and binding probably happens there too.

A test should pin down the A then B run, expecting no native destroyed call from A's late event and a surfaceSize of 720 by 1280. It should check that A's own holderCallback still hears that late event. Two further cases matter: binding one view twice before its surface exists yields a single native created call, and binding a view with a valid surface yields created followed by changed with the frame's size. Because the native calls are private externals, such a test probably needs a device or a stub library that records them.

@@ -5,8 +5,9 @@
  * AddComponentCallback reports success. Video and image clips form an ordered list, and
  * transitions join neighbouring clips. Adds, moves and most removals go through updateTransitions,
  * which retargets transitions; refreshTimeline then recomputes clip start and end times and
- * reseeks the preview. Holder events from a bound SurfaceView go to the engine, and native
- * messages come back through onCallback to the caller's callback.
+ * reseeks the preview. Holder events from the most recently bound SurfaceView go to the engine,
+ * views bound earlier no longer reach it, and native messages come back through onCallback to the
+ * caller's callback.
  */
 package com.fenvaro.media.matrix.editor_v2
 
@@ -56,6 +57,16 @@
      */
     private lateinit var surfaceViewRef: WeakReference<SurfaceView>
     /**
+     * Number of the latest bindSurfaceView call. A holder callback forwards to the engine only
+     * while its own number matches. A number is kept rather than the callback itself, so the
+     * engine holds no strong reference to the caller's objects.
+     */
+    private var surfaceBindingId = 0
+    /**
+     * True while the engine has a surface that has not been taken back from it.
+     */
+    private var surfaceAttached = false
+    /**
      * True only between beginSeek and endSeek, and it gates seekIfSeeking.
      */
     private var seeking = false
@@ -162,41 +173,43 @@
     }
 
     /**
-     * Each holder event reaches the native engine first and the optional holderCallback second.
-     * surfaceChanged also stores the new size in videoState before its native call. Calling this
-     * again adds another callback, on the new view's holder.
+     * Makes surfaceView the only view the engine draws to. A surface from another view is taken
+     * back at once, and that view's later events no longer reach the engine, though they still
+     * reach the holderCallback it was bound with. Binding the same view again keeps its surface.
      */
     fun bindSurfaceView(surfaceView: SurfaceView, holderCallback: SurfaceHolder.Callback2?) {
+        if (surfaceAttached && surfaceViewRef.get() !== surfaceView) {
+            detachSurface()
+        }
         surfaceViewRef = WeakReference(surfaceView)
-        surfaceViewRef.get()?.holder?.addCallback(object : SurfaceHolder.Callback2 {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                surfaceCreated(engineHandle, holder.surface)
-                AppLog.debug("AVEngine", "surfaceCreated: ")
-                holderCallback?.surfaceCreated(holder)
-            }
-
-            override fun surfaceChanged(
-                holder: SurfaceHolder,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {
-                videoState.surfaceSize = Size(width, height)
-                surfaceChanged(engineHandle, width, height)
-                AppLog.debug("AVEngine", "surfaceChanged: $width, $height")
-                holderCallback?.surfaceChanged(holder, format, width, height)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                surfaceDestroyed(engineHandle)
-                AppLog.debug("AVEngine", "surfaceDestroyed: ")
-                holderCallback?.surfaceDestroyed(holder)
-            }
-
-            // Redraw requests are ignored.
-            override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
-            }
-        })
+        surfaceBindingId++
+        val holder = surfaceView.holder
+        holder.addCallback(EngineSurfaceCallback(surfaceBindingId, holderCallback))
+        // addCallback does not replay surfaceCreated, so a surface that already exists is handed
+        // to the engine here.
+        if (!surfaceAttached && holder.surface.isValid) {
+            attachSurface(holder.surface)
+            val frame = holder.surfaceFrame
+            resizeSurface(frame.width(), frame.height())
+        }
+    }
+
+    private fun attachSurface(surface: Surface) {
+        surfaceCreated(engineHandle, surface)
+        surfaceAttached = true
+    }
+
+    /**
+     * Stores the new size in videoState before the native call.
+     */
+    private fun resizeSurface(width: Int, height: Int) {
+        videoState.surfaceSize = Size(width, height)
+        surfaceChanged(engineHandle, width, height)
+    }
+
+    private fun detachSurface() {
+        surfaceDestroyed(engineHandle)
+        surfaceAttached = false
     }
 
     /**
@@ -415,6 +428,51 @@
     }
 
     /**
+     * Listens to the holder of one bindSurfaceView call. Each event reaches the native engine
+     * first, but only while this binding is the latest one, and the optional holderCallback
+     * second, whether or not the binding is still the latest.
+     */
+    private inner class EngineSurfaceCallback(
+        private val bindingId: Int,
+        private val holderCallback: SurfaceHolder.Callback2?
+    ) : SurfaceHolder.Callback2 {
+        private fun isCurrent() = bindingId == surfaceBindingId
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            if (isCurrent()) {
+                attachSurface(holder.surface)
+            }
+            AppLog.debug("AVEngine", "surfaceCreated: ")
+            holderCallback?.surfaceCreated(holder)
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            if (isCurrent()) {
+                resizeSurface(width, height)
+            }
+            AppLog.debug("AVEngine", "surfaceChanged: $width, $height")
+            holderCallback?.surfaceChanged(holder, format, width, height)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            if (isCurrent()) {
+                detachSurface()
+            }
+            AppLog.debug("AVEngine", "surfaceDestroyed: ")
+            holderCallback?.surfaceDestroyed(holder)
+        }
+
+        // Redraw requests are ignored.
+        override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
+        }
+    }
+
+    /**
      * Called from the native engine, which registered it in init. It forwards to the listener set
      * through setCallback.
      */
@@ -503,14 +561,24 @@
 
     private external fun cancelExport(handle: Long)
 
+    /**
+     * Call it through attachSurface, which keeps surfaceAttached in step.
+     */
     private external fun surfaceCreated(handle: Long, surface: Surface)
 
+    /**
+     * Call it through resizeSurface, which records the size in videoState.
+     */
     private external fun surfaceChanged(
         handle: Long,
         width: Int,
         height: Int
     )
 
+    /**
+     * Names no surface, so it must only be sent for the one the engine holds. Call it through
+     * detachSurface.
+     */
     private external fun surfaceDestroyed(handle: Long)
 
 }
